Reading a stored ThemisAP response back from its JSON text handles damaged values badly. A usage state that is not recognised throws an unchecked exception out of the parser instead of giving null like other unreadable text. A damaged signal threshold, QoE, mobility flag or coordinate throws away the whole response, including good authentication entries.

An unrecognised usage state should give null. The damaged secondary values should fall back to what a missing one gives today, and the rest should survive. A latitude without a readable longitude, or the reverse, should leave both unset. Well-formed text must parse as before.

parseJson has two ways of failing today, and they do not agree. Most trouble surfaces as a JSONException, which the catch at the end of the method logs before the method returns null. The usage state takes another route: ks goes through EnumKronosState.valueOf, and for a name that matches no constant that call throws IllegalArgumentException. The catch names only JSONException, so this one travels straight out to whoever asked for the response. A caller that is ready for null is probably not ready for that.

The second weakness is how much one bad value costs. mss, qoe, mob, lat and lng are all optional, since each is guarded by isNull and may be absent. Once the key is present, though, getInt, getString, getBoolean or getDouble must succeed, or the JSONException abandons everything. Except in the case of mss, which is read first, the entries under as have by then already been added to the response, and they are the part that matters. A threshold stored as a word should not cost the authentication entries.

Take the text {"as":"[]","ks":"retired"}, assuming the entries parser accepts an empty array and no constant is called retired. Under the present lines, getString returns retired, valueOf throws IllegalArgumentException, and no result comes back at all. Under the new lines the same lookup fails, but it is turned into a JSONException inside the method, so the existing catch logs it and the caller receives null.

Now take {"as":"[]","mss":"weak","lat":52.5}. At present getInt cannot turn weak into a number, so the result is null before the entries are even read. Afterwards mMinSignalStrength takes DEFAULT_THEMIS_MIN_SIGNAL_LEVEL and the entries are read. Since lng is missing, neither coordinate is set, and a response comes back.

For an unknown ks I have to choose between falling back to use and rejecting the text. A missing ks already means use, so the fallback would be easy, but an unknown name is different from no name. It says that some state was recorded and that this code does not understand it. Reading that as permission could make a network usable that was stored as something else. Null is the answer already given for other text that cannot be read, so I prefer it.

The same thinking keeps pr strict. It is a restriction flag, and a damaged one quietly becoming its starting value would lose a restriction. Its getInt stays as it is, so a pr that is not a number still yields null. The entries under as also remain required, because a response without them has little to offer. The dividing line is therefore whether a value decides if the network may be used or merely describes it.

For the plain values, the optional accessors of JSONObject do just what is needed. optInt and optBoolean return the supplied default for an absent key, for an explicit JSON null and for a value that cannot be converted. Well-formed values come out as they do from getInt and getBoolean, including numbers held as strings. That also makes the separate isNull checks unnecessary here. I considered a try block around each read, but it would repeat the same handling several times for no gain.

QoE needs slightly more, because it is a string that a second parser has to interpret. Either getString or QoE.parseJson may fail, so a small private method contains both calls, logs in the file's usual way and returns null. The qoe field is null when the key is absent today, so callers meet nothing new there. If QoE.parseJson already returns null for bad text, which is probably so, that result simply passes through.

Coordinates deserve care as a pair. WiFiNetwork copies latitude and longitude one after the other into its location, so a response holding only one of them produces a point that mixes a real value with an unset one. The present lines allow this when just one key is stored, and tolerating bad values independently would make it more likely. I read both first and set them only when both are numbers, using NaN as the local sign of failure. That avoids comparing with the unset value, so a stored pair in which one half is explicitly that value is still restored as written.

Catching IllegalArgumentException alongside JSONException at the bottom of parseJson would be shorter. However, it would also swallow the same exception from the entry or QoE parsers, and there it might point to a programming mistake. Translating it right where the enum lookup happens keeps the catch as narrow as it is now. It also lets the exception message carry the unknown state, which makes the log entry useful.

Nothing about the stored text needs to alter: the keys, their types and their meaning stay the same, so existing cached data remains readable. The method's signature holds as well, and it still declares no checked exception. Two comments do need attention. The one on mMinSignalStrength should cover an unreadable mss as well as a missing one, and the comment on parseJson should spell out which problems cost a single value and which give null.

Tests should pin down both sides of that line. An unknown ks and a non-numeric pr must give null without throwing, and a missing ks must still leave canUse true. With valid entries, a bad mss, qoe or mob should each leave the entries intact and only that value at its default. For location I would check a full pair, each half alone, and one half that is not a number, expecting both coordinates unset in every incomplete case. A well-formed text with every key set should give the same values as before.

@@ -39,8 +39,8 @@
     public String mSSID;
     public List<String> mBSSIDList = new ArrayList<String>();
     /**
-     * DEFAULT_THEMIS_MIN_SIGNAL_LEVEL is the value used when "mss" is missing; parseJson falls
-     * back to the same value.
+     * DEFAULT_THEMIS_MIN_SIGNAL_LEVEL is the value used when "mss" is missing or is not a number;
+     * parseJson falls back to the same value.
      */
     public int mMinSignalStrength = Constants.DEFAULT_THEMIS_MIN_SIGNAL_LEVEL;
     public ArrayList<ThemisNetworksResponse> mThemisNetworksResponse = new ArrayList<ThemisNetworksResponse>();
@@ -202,7 +202,10 @@
     }
 
     /**
-     * @return De-serializes ThemisAPResponse from json string
+     * De-serializes ThemisAPResponse from json string. An unreadable mss, qoe, mob or location
+     * costs the response only that value.
+     *
+     * @return the response, or null when the text itself, its entries, ks or pr cannot be read
      */
     public static ThemisAPResponse parseJson(String jsonResponse) {
 
@@ -212,42 +215,67 @@
             JSONObject json = new JSONObject(jsonResponse);
             ThemisAPResponse response = new ThemisAPResponse(Source.CACHE);
 
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // falls back to the default.
-            response.mMinSignalStrength = json.isNull("mss") ? Constants.DEFAULT_THEMIS_MIN_SIGNAL_LEVEL
-                    : json.getInt("mss");
+            // optInt gives the default for an absent key, for an explicit JSON null and for a
+            // value that is not a number.
+            response.mMinSignalStrength = json.optInt("mss",
+                    Constants.DEFAULT_THEMIS_MIN_SIGNAL_LEVEL);
 
             String entries = json.getString("as");
             response.mThemisNetworksResponse.addAll(ThemisNetworksResponse.parseJson(entries));
 
-            if (!json.isNull("qoe")) {
-                response.qoe = QoE.parseJson(json.getString("qoe"));
-            }
-
-            // A missing ks keeps the usable state; otherwise the stored name must match an
-            // EnumKronosState constant.
-            EnumKronosState kronosState = !json.isNull("ks") ?
-                    EnumKronosState.valueOf(json.getString("ks")) :
-                    EnumKronosState.use;
-
-            response.setKronosState(kronosState);
+            response.qoe = readQoE(json);
+
+            // ks and pr decide whether the network may be used, so a bad value rejects the text.
+            response.setKronosState(readKronosState(json));
             if (!json.isNull("pr")) {
                 response.setProfileRestricted(json.getInt("pr"));
             }
-            if (!json.isNull("mob")) {
-                response.setIsMobile(json.getBoolean("mob"));
-            }
-            if (!json.isNull("lat")) {
-                response.setLatitude(json.getDouble("lat"));
-            }
-            if (!json.isNull("lng")) {
-                response.setLongitude(json.getDouble("lng"));
+            response.setIsMobile(json.optBoolean("mob", false));
+
+            // One coordinate without the other is no location, so both stay unset in that case.
+            double lat = json.optDouble("lat", Double.NaN);
+            double lng = json.optDouble("lng", Double.NaN);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                response.setLatitude(lat);
+                response.setLongitude(lng);
             }
             return response;
         } catch (JSONException e) {
             Log.e(TAG, "Exception occurred ", e);
         }
         return null;
+    }
+
+    /**
+     * @return the stored QoE, or null when it is absent or cannot be read
+     */
+    private static QoE readQoE(JSONObject json) {
+        if (json.isNull("qoe")) {
+            return null;
+        }
+        try {
+            return QoE.parseJson(json.getString("qoe"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred ", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the stored usage state, or use when ks is absent
+     * @throws JSONException when ks does not name an EnumKronosState constant
+     */
+    private static EnumKronosState readKronosState(JSONObject json) throws JSONException {
+        if (json.isNull("ks")) {
+            return EnumKronosState.use;
+        }
+        String state = json.getString("ks");
+        try {
+            return EnumKronosState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            // parseJson handles JSONException, so an unknown state ends like other unreadable text.
+            throw new JSONException("Unknown ks value: " + state);
+        }
     }
 
     public void setKronosState(EnumKronosState kso) {
